The results row shows the recommendation of the primary feedback and nothing else. When a measurement carries several pieces of feedback, the member never sees the other advice, and if the primary one has no recommendation the row stays blank even though another entry has one. Screens that build this row should be able to ask for every recommendation: the primary one first, then the rest in their existing order, separated by a blank line, without repeats or empty entries. Screens that do not ask for it must look exactly as they do today, and final screens stay blank.

The text of the results section comes from a single entry. Once the section is visible, the code asks whether attributeFeedback.getRecommendation() is non-null; if it is, that text goes into mwbResults through ViewUtils.setText, and otherwise a single space does. The header comment says the same thing in words: the text is the primary feedback's recommendation, or a single space. Nothing at this point looks at the remaining feedback of the item.

That has two consequences. An item with three useful recommendations shows one, and nothing hints that there are more. The second is worse: when the primary entry has a null recommendation, the row goes blank even if its neighbour in the list has perfectly good advice. The row exists to tell someone what to do about a result, so an empty line where advice is available is a real gap.

I do not want to switch every screen over at once. Showing only the primary recommendation reads like a deliberate choice for a compact row, and some layouts probably count on a short text. So the longer form has to be requested, and the default has to give the same text as now. That also rules out a silent fallback to the next entry when the primary has none: it would change what existing screens display without anyone asking.

The natural place to ask is the factory, since that is what a screen hands over to get its rows. It has only an implicit no-argument constructor today, and declaring a constructor with a parameter would make that one disappear. I therefore declare the no-argument constructor explicitly and have it delegate with false, so a plain new MwbResultsViewHolderFactory() still compiles and still means primary only. A second constructor takes the boolean.

The factory does not create a MwbResultsViewHolder directly; it returns a HealthAttributeDetailViewHolder, which extends this class. Passing the choice through the holder's constructor would force a matching constructor onto that subclass. A public setter on the base class avoids that: the subclass inherits setShowAllRecommendations, and the factory calls it right after construction, before the holder is handed out. The existing one-argument constructor stays as it is.

One thing still has to be checked there: if HealthAttributeDetailViewHolder replaces bind without delegating to the inherited one, the choice is stored but has no effect in rows that use its own binding. I would confirm that before turning the option on for a screen. It does not affect the default, because the flag is false unless someone sets it.

Inside bind I keep the existing shape. A local recommendation holds either the joined text or attributeFeedback.getRecommendation(), depending on the flag, and the null test that follows works for both. The helper returns null when there is nothing to show, so the single space remains the only representation of an empty row, and the comment promising that both outcomes write mwbResults stays true. A recycled row cannot keep old advice in either mode.

For the order, the primary entry goes in first and then I walk the whole list. The primary presumably comes from that same list, so it will turn up a second time during the walk. Comparing entries by identity would handle that case alone; comparing the texts handles it and also drops two different entries that give the same advice. Reading one sentence twice helps nobody, so I compare texts. A linear contains is fine for a list that is surely a handful of entries.

In the joined form I trim each text before comparing it, and skip the ones that are null or empty after trimming. Without that, an entry consisting of spaces would leave an odd gap between two paragraphs, and a trailing space would defeat the duplicate check. The trimming applies only when every recommendation is requested. In the default mode the string is passed on untouched, including an empty one, because that is what happens now.

Take an item whose primary recommendation is "Walk 30 minutes a day", with a second entry saying "Drink less soda" and a third whose recommendation is null. The present lines put "Walk 30 minutes a day" in the row and stop. With the option on, the row reads "Walk 30 minutes a day", then a blank line, then "Drink less soda"; the null entry leaves no trace. With the option off, the result is the same as at present.

Now take a primary entry with a null recommendation and a second entry saying "Check again in a month". At present the null test fails and the row gets a single space. With the option on, the helper skips the primary, collects the one usable text and returns "Check again in a month" with no separator around it. With the option off it is still a single space. If both entries are null, the list of texts is empty, the helper returns null, and the row is blank in both modes.

The separator is two newlines, kept in a constant. Recommendations are probably whole sentences, so a single line break would make two of them hard to tell apart once the first one wraps. For the joining I use TextUtils.join, which belongs to the platform and works on every API level, where String.join would depend on newer runtimes. The text view behind mwbResults has to be allowed to grow over several lines; that sits in the layout and is worth a look before a screen opts in.

Final screens keep their blank text even with the option on. The choice only matters where a recommendation is being picked, and the header comment already lists the final screen among the blank cases. I reword that comment so it describes both modes, since its claim that the text is the primary recommendation would no longer hold for every holder. The setter's comment says that the choice applies from the next bind, because it does not redraw a row by itself.

A test should pin the default first: a factory built without arguments gives a row with only the primary text, and a single space when the primary has none. With the option on, it should cover the primary coming first when it is not first in the list, a text that two entries share appearing once, blank and null entries being skipped, and a list with no usable text giving the single space. Binding a long item and then an empty one on the same holder should leave nothing behind.

@@ -2,13 +2,16 @@
  * Binds an AttributeContent into the MWB results layout, using the same view ids as the attribute
  * feedback row. Every path through bind calls showMwbResults, which hides the value, name,
  * recommended, why-it-is-important and social parts and shows the results section; only the text
- * put in mwbResults differs. That text is the primary feedback's recommendation, or a single space
- * when the item is null, is a final screen, has no feedback or has no recommendation. The factory
- * builds HealthAttributeDetailViewHolder instances.
+ * put in mwbResults differs. By default that text is the primary feedback's recommendation; a
+ * holder set to show all recommendations lists the primary one first and then the others. It is a
+ * single space when the item is null, is a final screen, has no feedback or has no recommendation
+ * to show. The factory builds HealthAttributeDetailViewHolder instances and passes on the choice
+ * between the two forms.
  */
 package com.taldeza.va.myhealth.norteria;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.taldeza.va.myhealth.content.AttributeContent;
 import com.taldeza.va.myhealth.content.AttributeFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.adapter.ItemAdapter;
@@ -26,6 +30,12 @@
 import utils.ViewUtils;
 
 public class MwbResultsViewHolder extends ItemAdapter.ItemViewHolder<AttributeContent> {
+    // Leaves a blank line between two recommendations.
+    private static final String RECOMMENDATION_SEPARATOR = "\n\n";
+
+    // False shows the primary recommendation only.
+    private boolean showAllRecommendations = false;
+
     Context context;
     TextView attributeValue;
     TextView feedbackName;
@@ -69,6 +79,14 @@
         mwbResults = itemView.findViewById(R.id.mwb_results);
     }
 
+    /**
+     * Chooses between the primary recommendation only (the default) and the recommendations of the
+     * whole feedback list. The choice applies from the next bind on.
+     */
+    public void setShowAllRecommendations(boolean showAllRecommendations) {
+        this.showAllRecommendations = showAllRecommendations;
+    }
+
     @Override
     public void bind(AttributeContent item) {
         // Date and source are filled only for a non-null item; the null branch at the end still
@@ -105,8 +123,13 @@
                     // write mwbResults, so a rebind never keeps old text.
                     showMwbResults();
 
-                    if (attributeFeedback.getRecommendation() != null) {
-                        ViewUtils.setText(mwbResults, attributeFeedback.getRecommendation());
+                    // Null from either source means that there is nothing to show.
+                    String recommendation = showAllRecommendations
+                            ? joinRecommendations(attributeFeedback, feedbackList)
+                            : attributeFeedback.getRecommendation();
+
+                    if (recommendation != null) {
+                        ViewUtils.setText(mwbResults, recommendation);
                     } else {
                         mwbResults.setText(" ");
                     }
@@ -136,11 +159,55 @@
         mwbResultsSection.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins the primary recommendation and then the others in list order. Returns null when no
+     * entry has a recommendation to show.
+     */
+    private String joinRecommendations(AttributeFeedback primary, List<AttributeFeedback> feedbackList) {
+        List<String> recommendations = new ArrayList<>();
+        addRecommendation(recommendations, primary);
+        for (AttributeFeedback feedback : feedbackList) {
+            addRecommendation(recommendations, feedback);
+        }
+
+        if (recommendations.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(RECOMMENDATION_SEPARATOR, recommendations);
+    }
+
+    /**
+     * Adds the trimmed recommendation unless it is missing, blank or already there. The last case
+     * also covers the primary feedback when it comes up again in the list.
+     */
+    private void addRecommendation(List<String> recommendations, AttributeFeedback feedback) {
+        String recommendation = feedback.getRecommendation();
+        if (recommendation != null) {
+            String text = recommendation.trim();
+            if (!text.isEmpty() && !recommendations.contains(text)) {
+                recommendations.add(text);
+            }
+        }
+    }
+
     public static class MwbResultsViewHolderFactory implements ItemAdapter.ViewHolderFactory<AttributeContent, HealthAttributeDetailViewHolder> {
+        private final boolean showAllRecommendations;
+
+        /** Builds holders that show the primary recommendation only. */
+        public MwbResultsViewHolderFactory() {
+            this(false);
+        }
+
+        /** Pass true to build holders that show every recommendation of an item. */
+        public MwbResultsViewHolderFactory(boolean showAllRecommendations) {
+            this.showAllRecommendations = showAllRecommendations;
+        }
 
         @Override
         public HealthAttributeDetailViewHolder createViewHolder(View root) {
-            return new HealthAttributeDetailViewHolder(root);
+            HealthAttributeDetailViewHolder viewHolder = new HealthAttributeDetailViewHolder(root);
+            viewHolder.setShowAllRecommendations(showAllRecommendations);
+            return viewHolder;
         }
     }
 }
